The delay/accept time dialog loses track of the chosen time once the custom entry is involved. After a custom time is picked, the "New delivery time … selected" line still names the old slot or stays hidden. A rejected time silently drops the earlier choice while the line still announces it, and reopening then cancelling hides a chosen custom time from the grid.

Staff must be able to trust what they confirm. The highlighted row, the custom row's label and the message should always agree with the time that will be sent. Cancelled or rejected picks should keep the earlier choice. The custom row should show a time only while that time is chosen, and the picker should then reopen on it. A custom time matching a listed slot should simply select that slot.

The chosen time lives in `selectedTimeSlot`, but three other things on screen claim to describe it: the adapter's own `selectedTimeslot`, which drives the highlight, the label of the last row, and the text in `tvSelectedTime`. Today each path through the dialog updates its own subset of these. The listed-slot branch writes the string and the message, the cancel handler writes the highlight, the label and the message, and `onTimeSet` writes the string, the highlight and the label. None of them covers everything, and that is where the trouble comes from.

The most visible gap is in `onTimeSet`. When a time passes the check, it formats the slot, stores it, moves the highlight and puts the text on the last row, but never touches `tvSelectedTime`. Take a delivery order at 14:00 where someone taps a listed "2:30 PM" and then picks 15:05 through the custom row. `selectedTimeSlot` becomes "3:05 PM", yet the line still reads "New delivery time 2:30 PM selected". With my change the same steps end with "New delivery time 3:05 PM selected", because accepting a time goes through the same refresh as every other outcome.

The rejected case is worse, since it leaves the message and the state contradicting each other. At 14:20, with "2:30 PM" chosen, a pick of 14:15 fails the comparison. The present code sets `selectedTimeSlot` to an empty string, shows "Invalid timeslot" and calls `selectOldTimeSlot`. Nothing is highlighted any more, but the message still says 2:30 PM is selected. I would rather keep "2:30 PM" as the choice: the name `selectOldTimeSlot` already describes going back to the old slot, and a mistaken pick gives no reason to discard a good one. After the change the toast still appears, and the row, the string and the message all say 2:30 PM.

Cancelling has a subtler fault. Suppose "3:05 PM" was accepted as a custom time and is showing on the last row. Tapping that row again and cancelling runs a handler that points the highlight at "3:05 PM" but unconditionally sets the last label back to "Custom". The message still says 3:05 PM, and that is still the stored value, yet no row carries it unless the server happens to list it. The label has to depend on whether the current choice is a custom one, and nothing in the present state records that.

That missing fact is what I add. Two integers, `customHour` and `customMinute`, hold the hour and minute of the chosen custom time, or -1 when the choice is a listed slot or there is no choice. I prefer them to a plain boolean because they also solve the reopening problem: the picker currently always starts at the current time, so changing 15:05 to 15:10 means dialling it in from scratch. With the numbers kept, the picker can start at 15:05 without parsing the display string back. The -1 sentinel follows what `order_type` already does in this class.

With that in place, one method, `showSelection`, derives everything on screen from the stored choice. It sets the adapter's highlight, sets the last row to the custom time or to "Custom", repaints, and then updates the message line. The listed tap, the accepted custom time, the rejected time and the cancel all end there. I considered patching only the missing `setText` calls into `onTimeSet`, but that would put a third copy of the delivery and collection wording beside the two already in the callback, and the next path added would probably drift in the same way.

Listed slots go through `selectListedSlot`, which clears the remembered custom numbers before storing the text. This changes something a user will notice: today, after an accepted custom time, tapping a listed slot leaves the old custom time printed on the last row as though it were another offered slot. Tapping it does not choose it anyway; it only opens the picker. Having the row go back to "Custom" makes its behaviour and its label match, and it gives a simple rule: the last row shows a time only while that time is the choice.

Custom times go through `selectCustomTime`, which has one edge to settle. If someone dials 14:30 while the grid lists "2:30 PM", the present code writes "2:30 PM" on the last row too, so two rows carry the same text, and since the highlight is a string, both would probably light up. The new method looks the text up in the list and, if it is found before the last index, selects the listed slot instead. The value in `selectedTimeSlot` is identical either way. The comparison is on exact text, so if the server uses a different style, such as a leading zero, the time just stays on the custom row.

The position test in that lookup matters. The last row may already hold an earlier custom time, and picking the same time again must not be mistaken for a listed slot. With two server slots followed by "3:05 PM" at index 2, picking 15:05 again finds index 2, which equals `size() - 1`, so it stays custom and keeps its numbers. `indexOf` returns the first match, so a listed slot always wins over the last row if both hold the text.

The conversion to display text moves into `formatTimeSlot`, and its output has to remain exactly what it is now, since that text is what gets sent. Hour 0 gives "12", hour 12 gives "12", hours 13 to 23 give 1 to 11, and anything below 12 is "AM". So 14 and 5 give "2:05 PM", 0 and 30 give "12:30 AM", and 12 and 0 give "12:00 PM", the same as the present chain of conditions. The acceptance check does not change either: the same hour needs a minute at or after the current one, and otherwise the hour has to be later.

For the message I keep the present rules on order type. Type 1 uses the delivery wording, type 2 the collection wording, and other types set no text. An empty choice hides the line, as the cancel handler already does. That covers someone who opens the picker first, with nothing chosen, and either cancels or picks a past time: the highlight is cleared, the last row reads "Custom" and no message shows. In that state there is still nothing to confirm, which is correct.

While the picker is open, the tapped last row stays highlighted, because the callback still calls `notifyDataSetChanged` before deciding which branch to take. That is reasonable feedback, and each way out of the picker puts the highlight right. On a listed tap the grid is repainted twice in a row, which is harmless for a short list. The cancel handler shrinks to a one-line lambda, so the `DialogInterface` import has no further use.

The public side does not move. Callers create the fragment and hand a lambda to `setDialogDismissListener`, and in one place that lambda just refetches the orders; neither is affected. I leave the slot loading alone apart from the label constant, so the appended entry and the restored label cannot diverge. "Custom" must stay the last element, because both the callback and the new lookup depend on it.

A test should pin the agreement between the four pieces rather than each setter. The useful sequences are: listed then accepted custom, listed then rejected custom, custom then cancel, custom then listed, a custom time equal to a listed slot, and cancel or rejection with nothing chosen. After each one, the stored string, the adapter's `selectedTimeslot`, the last label and the message should be compared. Separately, `formatTimeSlot` deserves checks at hours 0, 11, 12, 13 and 23 and at minutes 9 and 10. Since `onTimeSet` reads the real clock, its cases need times chosen relative to now, away from midnight.

@@ -3,14 +3,14 @@
  * as an accepted status change. The arguments supply the order id, the order type and a delay
  * flag. The view then loads time slots from the server, appends a final "Custom" entry and shows
  * them in a two-column grid. Picking a listed slot records it directly; picking the last entry
- * opens a time picker whose result replaces the "Custom" label. Confirm sends the recorded slot
+ * opens a time picker whose result replaces the "Custom" label for as long as it is the chosen
+ * time. A cancelled or rejected pick keeps the earlier choice. Confirm sends the recorded slot
  * and, on success, passes it to the dismiss listener and closes. The adapter callback, the time
  * picker, Confirm and the request all share the single string selectedTimeSlot.
  */
 package com.garrotra.epos_2021.online.fragments;
 
 import android.app.TimePickerDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +54,10 @@
 import org.json.JSONObject;
 
 public class DelayOrderSetTimeBottomSheetFragment extends DialogFragment {
+    /**
+     * Label of the last row while no custom time is chosen.
+     */
+    private static final String CUSTOM_LABEL = "Custom";
     private Chip chipBack;
     private RecyclerView rvSlots;
     private String order_id;
@@ -75,6 +79,11 @@
      * Empty means nothing is chosen; Confirm refuses to send until this holds a value.
      */
     private String selectedTimeSlot = "";
+    /**
+     * Hour (0-23) and minute of the chosen custom time. Both are -1 while a listed slot or
+     * nothing is chosen.
+     */
+    private int customHour = -1, customMinute = -1;
     private TextView tvSelectedTime;
     private TimeslotsSelectionAdapter adapter;
 
@@ -140,57 +149,12 @@
         adapter = new TimeslotsSelectionAdapter(timeSlotsString, (position, data) -> {
             try {
                 adapter.notifyDataSetChanged();
-                // Any row except the last is a server slot and becomes the chosen time. Order
-                // types other than 1 and 2 record the slot without showing the message.
+                // Any row except the last is a server slot and becomes the chosen time. The last
+                // row opens a time picker, and the choice changes only if a time is accepted there.
                 if (position < timeSlotsString.size() - 1) {
-                    selectedTimeSlot = (String) data;
-                    if (order_type == 1) {
-                        tvSelectedTime.setText("New delivery time " + selectedTimeSlot + " selected");
-                        tvSelectedTime.setVisibility(View.VISIBLE);
-                    }
-                    if (order_type == 2) {
-                        tvSelectedTime.setVisibility(View.VISIBLE);
-                        tvSelectedTime.setText("New collection time " + selectedTimeSlot + " selected");
-                    }
-                }
-                // The last slot is "Custom" and opens a time picker
-                if (position == timeSlotsString.size() - 1) {
-                    Calendar rightNow = Calendar.getInstance();
-                    int currentHour = rightNow.get(Calendar.HOUR_OF_DAY);
-                    int minutes = rightNow.get(Calendar.MINUTE);
-
-                    // The picker opens at the current time in 12-hour mode, and a chosen time goes
-                    // to timeSetListener.
-                    TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), timeSetListener, currentHour, minutes, false);
-                    timePickerDialog.show();
-                    timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            // The tap on the last row had moved the adapter's highlight there.
-                            // Cancel restores it to the slot chosen before the picker opened, for
-                            // example "10:30 AM".
-                            adapter.selectedTimeslot = selectedTimeSlot;
-                            // Resets the last label in case an earlier custom time had replaced
-                            // it.
-                            timeSlotsString.set(timeSlotsString.size() - 1, "Custom");
-                            adapter.notifyDataSetChanged();
-
-                            if (order_type == 1) {
-                                tvSelectedTime.setText("New delivery time " + selectedTimeSlot + " selected");
-                                tvSelectedTime.setVisibility(View.VISIBLE);
-                            }
-                            if (order_type == 2) {
-                                tvSelectedTime.setVisibility(View.VISIBLE);
-                                tvSelectedTime.setText("New collection time " + selectedTimeSlot + " selected");
-                            }
-
-                            // If nothing was chosen before the picker opened, the message is
-                            // hidden again.
-                            if (Validators.isNullOrEmpty(selectedTimeSlot)) {
-                                tvSelectedTime.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                    selectListedSlot((String) data);
+                } else {
+                    showCustomTimePicker();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -336,7 +300,7 @@
                             // "Custom" is appended last so the click handler can treat the final
                             // index as the custom time entry. For example, a server reply of
                             // ["10:00 AM","10:15 AM"] gives three rows, with "Custom" at index 2.
-                            timeSlotsString.add("Custom");
+                            timeSlotsString.add(CUSTOM_LABEL);
                             adapter.notifyDataSetChanged();
 
                         }
@@ -368,7 +332,6 @@
     TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker view, int h, int m) {
-            String am_pm = "";
             Calendar datetime = Calendar.getInstance();
             int currentHour = datetime.get(Calendar.HOUR_OF_DAY);
             int currentMinute = datetime.get(Calendar.MINUTE);
@@ -377,40 +340,12 @@
             // later. For example, at 14:20 a pick of 14:15 is rejected, while 14:20 and 15:00 are
             // accepted. Any time after midnight is rejected because its hour is smaller.
             if (h == currentHour ? m >= currentMinute : h > currentHour) {
-                // Converts to 12-hour form: hours 13–23 become 1–11 PM, 0 becomes 12 AM, 12 stays
-                // 12 PM and 1–11 stay AM.
-                if (h > 12) {
-                    h -= 12;
-                    am_pm = "PM";
-                } else if (h == 0) {
-                    h += 12;
-                    am_pm = "AM";
-                } else if (h == 12)
-                    am_pm = "PM";
-                else
-                    am_pm = "AM";
-
-                String mm_precede = "";
-                // Pads single-digit minutes, so 5 becomes "05".
-                if (m < 10) {
-                    mm_precede = "0";
-                } else {
-                    mm_precede = "";
-                }
-
-                // For example, h 14 and m 5 give "2:05 PM". The same string becomes both the
-                // adapter's highlight key and the last row's label, so the custom row shows the
-                // time and is highlighted.
-                selectedTimeSlot = h + ":" + mm_precede + m + " " + am_pm;
-                adapter.selectedTimeslot = selectedTimeSlot;
-                timeSlotsString.set(timeSlotsString.size() - 1, selectedTimeSlot);
-                adapter.notifyDataSetChanged();
+                selectCustomTime(h, m);
             } else {
-                // Clearing first means selectOldTimeSlot leaves no row highlighted, and Confirm
-                // will ask for a slot.
-                selectedTimeSlot = "";
+                // The choice made before the picker opened stays, so only the highlight has to
+                // move back from the last row.
                 ToastUtils.makeToast(getActivity(), "Invalid timeslot");
-                selectOldTimeSlot();
+                showSelection();
             }
         }
     };
@@ -424,11 +359,73 @@
         this.dialogDismissListener = dialogDismissListener;
     }
 
-    private void selectOldTimeSlot() {
-        // Points the adapter's highlight at the current selectedTimeSlot and restores the last
-        // row's label to "Custom".
+    private void showCustomTimePicker() {
+        int hour = customHour;
+        int minute = customMinute;
+        // Without a chosen custom time to adjust, the picker opens at the current time.
+        if (customHour < 0) {
+            Calendar rightNow = Calendar.getInstance();
+            hour = rightNow.get(Calendar.HOUR_OF_DAY);
+            minute = rightNow.get(Calendar.MINUTE);
+        }
+
+        // The picker is in 12-hour mode, and a chosen time goes to timeSetListener. Cancel moves
+        // the highlight from the last row back to the current choice.
+        TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), timeSetListener, hour, minute, false);
+        timePickerDialog.setOnCancelListener(dialog -> showSelection());
+        timePickerDialog.show();
+    }
+
+    private void selectListedSlot(String slot) {
+        customHour = -1;
+        customMinute = -1;
+        selectedTimeSlot = slot;
+        showSelection();
+    }
+
+    private void selectCustomTime(int hour, int minute) {
+        String slot = formatTimeSlot(hour, minute);
+        // A server slot with the same text is selected instead, so that no two rows show the same
+        // time. The last row is left out because it may hold an earlier custom time.
+        int listedPosition = timeSlotsString.indexOf(slot);
+        if (listedPosition >= 0 && listedPosition < timeSlotsString.size() - 1) {
+            selectListedSlot(slot);
+            return;
+        }
+        customHour = hour;
+        customMinute = minute;
+        selectedTimeSlot = slot;
+        showSelection();
+    }
+
+    /**
+     * Converts a 24-hour time to slot text, for example 14 and 5 to "2:05 PM". Hour 0 becomes
+     * 12 AM and hour 12 stays 12 PM.
+     */
+    private String formatTimeSlot(int hour, int minute) {
+        String am_pm = hour < 12 ? "AM" : "PM";
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        String mm_precede = minute < 10 ? "0" : "";
+        return hour12 + ":" + mm_precede + minute + " " + am_pm;
+    }
+
+    /**
+     * Brings the highlight, the last row's label and the message in line with the current choice.
+     */
+    private void showSelection() {
         adapter.selectedTimeslot = selectedTimeSlot;
-        timeSlotsString.set(timeSlotsString.size() - 1, "Custom");
+        timeSlotsString.set(timeSlotsString.size() - 1, customHour >= 0 ? selectedTimeSlot : CUSTOM_LABEL);
         adapter.notifyDataSetChanged();
+
+        // Order types other than 1 and 2 get no message.
+        if (Validators.isNullOrEmpty(selectedTimeSlot)) {
+            tvSelectedTime.setVisibility(View.GONE);
+        } else if (order_type == 1) {
+            tvSelectedTime.setText("New delivery time " + selectedTimeSlot + " selected");
+            tvSelectedTime.setVisibility(View.VISIBLE);
+        } else if (order_type == 2) {
+            tvSelectedTime.setText("New collection time " + selectedTimeSlot + " selected");
+            tvSelectedTime.setVisibility(View.VISIBLE);
+        }
     }
 }
